The tests for updating a DPS nominee only ever change the name. The nominee form also has a birth date field and a relation field, and no test saves a new value for either one on an existing DPS. A form that ignored a newly chosen date, or kept sending the old relation, would therefore pass. Please cover changing the birth date, changing the relation, going back to the original relation after choosing another, and changing all three fields together. Each case should check what the server ends up holding, including the fields that were left alone. The existing checks must stay.

The present nominee update test opens the form for an existing DPS, taps `relationshipUi`, waits until `selectedRelation` has id 1, types a new name and proceeds. It then waits for the stub record to hold that name. The birth date and relation only appear as values that should not move, so the test shows that they survive a name change but never that they can be changed.

That gap matters because both fields reach the server by a different route from the name. The name is text in an edit field, the birth date comes out of a `DatePickerDialog`, and the relation is a row in a `GenericBottomSheet` that ends up in `selectedRelation`. A form could carry the text correctly and still send the stored date or relation, and a test that only edits the name cannot tell the difference.

Everything needed to drive those two fields is already here. The test that opens a DPS sets a birth date through the dialog, and `pick` chooses a row from a sheet and waits for the sheet to close. What is missing is a way to reuse the date steps, which are written inline, and a way to start several tests from an open form for an existing nominee.

For the date I want a small helper next to `pick`, taking the field and an ISO date string. The inline version passes `updateDate(1975, 5, 20)` and needs a comment to explain that month 5 is June. A second inline copy would repeat that trap. With `pickDate`, the caller writes the same text it expects the server to store, and the conversion to a zero-based month happens in one place.

The conversion is easy to follow with real values. For the opening flow, the present lines pass 1975, 5 and 20 directly. With `pickDate(nominee.datePicker, "1975-06-20")`, `LocalDate.parse` gives year 1975, `monthValue` 6 and day 20, so `updateDate` still receives 1975, 5 and 20. The flow behaves as before, and only the way the date is written changes.

For the update tests I use "1962-11-25", which becomes `updateDate(1962, 10, 25)`. I choose it so that the year, month and day all differ from the seeded 1980-01-15. If the form dropped the chosen date, `nomineeDob` would stay at 1980-01-15 and the wait would never be satisfied. Under the present tests the same fault goes unnoticed, because 1980-01-15 is exactly what the name test expects.

For the shared start, I turn the first half of the existing test into a private helper, `openNomineeForm`, which ends once the stored relation has been preselected. It returns the stub record and the form's binding as a pair, so each test can act on one and check the other. Copying the sign-in, seeding and navigation into every new test would also work, but it would bury the single action that sets each case apart. The helper is an expression body built with `run`, so the two types are inferred and need not be spelled out.

The wait for id 1 belongs inside the helper. It makes sure that the relation list has loaded and that the stored relation is selected before a test touches anything. Without it, a late preselection could overwrite a relation that the test has just picked. The existing name test keeps its own typing, its wait and its assertions, and only gets its starting point from the helper.

The relation case picks row 1. Row 0 is Father, which is also the seeded relation, so picking row 0 alone would prove nothing. I do not assert the name of row 1, because no line I am working from states it, and guessing it would tie the test to an assumption. The test waits until `nomineeRelation` is no longer Father, and then checks that the name and the birth date are still the seeded ones.

Checking only that the relation is different leaves a question open: does the form send the relation that was picked last? A further case answers it by picking row 1, then row 0, and saving under a new name. Waiting on the new name shows that the save has arrived, and the relation must then be Father again. A form that kept the first pick would fail here even though it would pass the plain relation case. Because `pick` waits for its sheet to close, the second pick cannot tap a row in the first sheet.

The last case changes the name, the birth date and the relation in one save. It guards against one input resetting another, for example a sheet or a dialog that refreshes the form and loses typed text. I type the name first on purpose, so that both the dialog and the sheet come after it. The wait covers all three values at once, because waiting on the name and then asserting the others could read the record while the server is still filling it in.

In the tests that leave the name alone, I read `nomineeName` from the record before acting and compare against that copy afterwards. This keeps the expected value tied to whatever the helper seeded, and the seeded name stays in one place. The birth date and Father are written as literals, in line with the assertions in the existing name test.

One assumption needs checking when the tests first run. The stub server probably writes the birth date and relation back to the same record as the name, since the name test already waits on that record and sees it change. The relation sheet must also offer at least two rows, which is very likely for a list of family relations. If either turned out to be false, the new tests would fail on a wait rather than pass quietly, which is the right way round.

I considered driving the three fields from a table of inputs in a single test, but a failure would then not say which field is broken. Separate tests named after the field make that plain, and with the two helpers each one stays short. The only new import is `java.time.LocalDate`, which is part of the standard library, and no production code is involved.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDatePickerDialog
 import stubserver.Services2Api
+import java.time.LocalDate
 
 /** A customer's DPS accounts and their details; opening one; a new nominee; the installment plan; cancelling one; the banks' e-TIN pages. */
 class DpsJobsTest : ServiceScreenTest() {
@@ -62,6 +63,20 @@
         tapRow(sheet<GenericBottomSheet>()!!.mBinding!!.recyclerView, row)
         // Waiting for the sheet to close keeps the next pick from finding this one.
         waitFor { sheet<GenericBottomSheet>() == null }
+    }
+
+    /**
+     * Opens the date dialog [field] shows, sets it to [date] and confirms it. [date] is an ISO
+     * date such as 1975-06-20, the form in which the server stores it.
+     */
+    private fun pickDate(field: View, date: String) {
+        val day = LocalDate.parse(date)
+        tap(field)
+        (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePickerDialog counts months from zero, LocalDate from one.
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
     }
 
     @Test
@@ -91,13 +106,7 @@
         val nominee = (screen() as DpsInputNomineeInfoFragment).mBinding!!
         nominee.tvNomoineeName.editText!!.setText("Abdul Karim")
         nominee.tvNomoineeNid.editText!!.setText("1234567890123")
-        tap(nominee.datePicker)
-        (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog counts months from zero, so month 5 is June and the stored birth
-            // date becomes 1975-06-20.
-            updateDate(1975, 5, 20)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickDate(nominee.datePicker, "1975-06-20")
         // A first tap and a wait for the relation list make sure pick's own tap finds rows; row 0
         // is Father.
         tap(nominee.relationshipUi)
@@ -127,8 +136,11 @@
         assertEquals("Retirement", openFirstDps().mBinding!!.tvPurpose.text.toString())
     }
 
-    @Test
-    fun updateTheNominee() {
+    /**
+     * Signs in with one open DPS and opens the form for its nominee, with the stored relation
+     * already selected. Returns the stub's DPS record and the form's binding.
+     */
+    private fun openNomineeForm() = run {
         signIn()
         val scheme = Services2Api.Scheme("S7", "ucb", "United Commercial Bank", 9.0)
         server.services2.schemes[scheme.id] = scheme
@@ -141,6 +153,13 @@
         // Opening the relation field for an existing nominee preselects its stored relation, id 1,
         // before anything is edited.
         waitFor { viewModel().selectedRelation.value?.id == "1" }
+        dps to nominee
+    }
+
+    @Test
+    fun updateTheNominee() {
+        val (dps, nominee) = openNomineeForm()
+
         nominee.tvNomoineeName.editText!!.setText("Fatema Begum")
         tap(nominee.btnProceed)
         // The wait is on the stub record itself, so it ends once the server holds the new name.
@@ -149,6 +168,67 @@
         // The relation and birth date stay as openDps seeded them; only the name differs.
         assertEquals("Father", dps.nomineeRelation)
         assertEquals("1980-01-15", dps.nomineeDob)
+    }
+
+    @Test
+    fun updateTheNomineesBirthDate() {
+        val (dps, nominee) = openNomineeForm()
+        val seededName = dps.nomineeName
+
+        pickDate(nominee.datePicker, "1962-11-25")
+        tap(nominee.btnProceed)
+        waitFor { dps.nomineeDob == "1962-11-25" }
+
+        assertEquals(seededName, dps.nomineeName)
+        assertEquals("Father", dps.nomineeRelation)
+    }
+
+    @Test
+    fun updateTheNomineesRelation() {
+        val (dps, nominee) = openNomineeForm()
+        val seededName = dps.nomineeName
+
+        // Row 0 is Father, the relation already stored, so row 1 is a different one.
+        pick(nominee.relationshipUi, 1)
+        tap(nominee.btnProceed)
+        waitFor { dps.nomineeRelation != "Father" }
+
+        assertEquals(seededName, dps.nomineeName)
+        assertEquals("1980-01-15", dps.nomineeDob)
+    }
+
+    @Test
+    fun goBackToTheNomineesFirstRelation() {
+        val (dps, nominee) = openNomineeForm()
+
+        // The last pick counts, so the relation ends up as Father again.
+        pick(nominee.relationshipUi, 1)
+        pick(nominee.relationshipUi, 0)
+        // The new name shows when the save has reached the server.
+        nominee.tvNomoineeName.editText!!.setText("New Nominee")
+        tap(nominee.btnProceed)
+        waitFor { dps.nomineeName == "New Nominee" }
+
+        assertEquals("Father", dps.nomineeRelation)
+        assertEquals("1980-01-15", dps.nomineeDob)
+    }
+
+    @Test
+    fun updateTheNomineesNameBirthDateAndRelation() {
+        val (dps, nominee) = openNomineeForm()
+
+        // The name is typed first, so neither the dialog nor the sheet may reset it.
+        nominee.tvNomoineeName.editText!!.setText("New Nominee")
+        pickDate(nominee.datePicker, "1962-11-25")
+        pick(nominee.relationshipUi, 1)
+        tap(nominee.btnProceed)
+
+        // One save carries all three values.
+        waitFor {
+            dps.nomineeName == "New Nominee" &&
+                dps.nomineeDob == "1962-11-25" &&
+                dps.nomineeRelation != "Father"
+        }
     }
 
     @Test
